The ranking model keeps each person's rank, sign days and support number as strings, so every screen that shows a leaderboard has to parse those strings itself and decide how to order them. Sorting the strings directly puts "10" ahead of "2", and blank or odd values break naive parsing. The model should be able to give numeric values for these figures, list a section's entries in true rank order, pick the top few, and find a person by rank or a section by its title. It should do this without changing the stored values or the received data format.

The class today is a pure holder. RankResponse has a status part (total, message, success, code) and a list of RankSection objects. Each section has a title, a subtitle, a count and a list of RankItem entries. Every per-person figure in RankItem is a String: rankNum, signDays and supportNum. The header comment says this openly: the figures are held as strings, so any arithmetic or sorting on them needs parsing first. The RankItem comment repeats it with an example, a rank of 3 held as "3". Nothing in the class turns these strings into numbers or orders anything.

That pushes the work onto every consumer. The grade list adapter keeps a List of RankItem, and anything that wants to show the list sorted, highlight the first three, or jump to one rank has to write its own parsing. The obvious shortcut is wrong. If someone sorts by comparing getRankNum() strings, the entries "1", "2", "10", "3" come out as "1", "10", "2", "3", because string order is lexical. If someone calls Integer.parseInt on the raw value, a null, an empty string, a value with spaces such as " 3 ", or any non-numeric text throws. The server data is probably filled in by a JSON parser straight into these fields, so such values can plausibly show up.

The fix belongs in the model because the knowledge is about the model's own fields. I want one place that says how a rank string becomes a number, what counts as "no rank", and what rank order means. Then adapters and screens only ask for the view they need.

I keep the stored fields and their getters and setters exactly as they are. getRankNum still returns the raw string, and setEntries still stores the caller's list by reference. Readers of these fields, the adapter among them, keep getting what they get today. I add no instance fields anywhere. The JSON mapping probably goes by field names, so new instance fields could leak into or be expected from the wire format. The only new fields are static: a NO_RANK constant and a BY_RANK comparator inside RankItem. Common JSON libraries leave static fields out of serialization.

For parsing I add one private static helper in RankItem, parseCount(raw, fallback). It returns the fallback for null, for a string that is blank after trimming, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value of the trimmed string. I check blankness with length() on the trimmed value, so the helper does not compare against an empty literal. On top of it sit getRankValue(), which falls back to NO_RANK (-1), and getSignDaysValue() and getSupportValue(), which fall back to 0. The fallbacks differ on purpose. A missing day count or support count reads naturally as zero, but a missing rank is not rank zero, and sorting must be able to tell it apart. hasRank() wraps the comparison with NO_RANK so callers do not have to.

Negative values fall back too. A negative rank or a negative day count makes no sense for display, and treating it as missing keeps the rank rule simple: any rank of zero or more is a real rank. I do not treat zero specially. If the server ever sends "0", it sorts first. I think that is less surprising than hiding it.

Ordering is done by BY_RANK. Ranked entries come first in ascending numeric order, and unranked entries go after all ranked ones. A null element in the list is treated as unranked, so the comparator never dereferences null. Equal ranks compare as 0. Collections.sort is stable, so tied entries, and all the unranked ones, keep their order from the received list. I write the comparator as an anonymous class. It has no dependency on anything newer than the interface itself, and it matches the plain style of the file.

RankSection then gets getEntriesByRank(). It copies entries into a new ArrayList, treating a null list as empty, sorts the copy with BY_RANK and returns it. It deliberately does not sort in place. The header comment promises that lists are kept by reference and that changing a returned list changes the response. Sorting the stored list behind the caller's back would silently reorder whatever the adapter is already holding. Returning a copy keeps the stored order as the server sent it and makes the ordered view a separate thing.

getTopEntries(limit) builds on that. A limit of zero or less gives an empty list. Otherwise it walks the ordered copy and stops at the limit or at the first unranked entry, since those sit at the end. It does not pad a "top three" with people who have no rank. findEntryByRank(rank) walks the stored entries in their given order and returns the first non-null item whose parsed rank equals the argument, or null. A negative argument returns null at once, so asking for NO_RANK never matches an entry whose rank failed to parse. On RankResponse, findSection(title) returns the first section whose title equals the argument, or null when the title or the list is null. It skips null sections.

I considered a different design: store the rank as an int alongside the string, or change the field types to int. Changing the types would break every caller of getRankNum and would change how the data maps from the server. A parallel int field would need to stay in sync with setRankNum and would widen the serialized shape. Computing on read costs a parse per call, which is trivial for leaderboard sizes. It also keeps the raw value as the single source of truth.

The comments have to follow. The header currently says nothing here computes values and that the figures need parsing first. Both stop being true, so I reword it. The stored fields are still unchecked and the plain getters still return them as is, but entries now offer numeric readers and sections hand out rank-ordered copies. The RankSection comment gains a sentence saying the ordered views are rebuilt on each call and leave the stored list alone. Its remark that count is not derived from entries still holds, since none of the new methods touch count. The RankItem comment gains a note on the numeric readers and their fallbacks. The new imports are ArrayList, Collections and Comparator, next to the existing List.

Two examples show the difference. Suppose a section holds entries with rankNum "10", "2", null and " 3 ", in that order. Today, sorting by getRankNum string would put "10" before "2", and the null would throw inside compareTo. Parsing " 3 " directly would also throw. After the change, getEntriesByRank() yields the "2" entry, the " 3 " entry, the "10" entry and then the null-rank entry. The stored list stays as "10", "2", null, " 3 ". getTopEntries(5) returns just the first three, because the fourth has no rank. findEntryByRank(3) returns the " 3 " entry. As a second example, an entry with signDays "" and supportNum "abc" currently gives back those strings. parseInt on either would throw. After the change, getSignDaysValue() and getSupportValue() both return 0, and getSignDays() still returns "".

Tests should pin down several things. Numeric order must beat lexical order, as with "2" before "10". Trimming must work, so " 3 " gives 3. null, blank, non-numeric and negative input must fall back correctly, with -1 for rank and 0 for the counts. Ties and unranked entries must keep their original relative order, and null elements must be tolerated. The list returned by getEntriesByRank must be a separate copy: sorting must leave getEntries() in its original order, and changing the copy must not touch the section. Further cases: getTopEntries with limits of 0, negative, smaller than and larger than the ranked count. findEntryByRank with a negative argument and with a rank no entry has. findSection with a null title, a null ranklist and a null section in the list.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a ranking reply: a status (success flag, code, message, total) and a list
- * of sections, each with a title, subtitle, count and its own list of ranked entries. Nothing here
- * computes or checks values. Every getter returns the stored field as is, and lists are kept by
+ * of sections, each with a title, subtitle, count and its own list of ranked entries. The stored
+ * fields are not checked. Every plain getter returns the stored field as is, and lists are kept by
  * reference, so a caller that changes a returned list changes the response. Per-person figures
- * such as rank, sign days and support number are held as strings, so any arithmetic or sorting on
- * them needs parsing first.
+ * such as rank, sign days and support number are held as strings, exactly as received; each entry
+ * also offers numeric readers that parse them, and each section can hand out a separate copy of
+ * its entries ordered by rank, so screens need not parse or sort the strings themselves.
  */
 package student.gotoschool.com.pad.ui.task.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankResponse {
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Returns the first section whose title equals the given one, or null when there is no such
+     * section, the title is null or no sections are stored.
+     */
+    public RankSection findSection(String title) {
+        if (title == null || ranklist == null) {
+            return null;
+        }
+        for (RankSection section : ranklist) {
+            if (section != null && title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These fields are declared after the accessors that use them; where a field sits in the class
      * body has no effect on the getters and setters above.
      */
@@ -72,7 +92,8 @@
 
     /**
      * Static nested class, so a section can be built without a RankResponse instance. Its count is
-     * a separate field and is not derived from the size of entries.
+     * a separate field and is not derived from the size of entries. The rank-ordered views are
+     * rebuilt from entries on each call and never reorder or change the stored list.
      */
     public static class RankSection {
 
@@ -106,6 +127,19 @@
             return entries;
         }
 
+        /**
+         * Returns a new list holding the entries in ascending numeric rank. Entries without a
+         * usable rank come last; ties and unranked entries keep their stored order.
+         */
+        public List<RankItem> getEntriesByRank() {
+            List<RankItem> sorted = new ArrayList<RankItem>();
+            if (entries != null) {
+                sorted.addAll(entries);
+            }
+            Collections.sort(sorted, RankItem.BY_RANK);
+            return sorted;
+        }
+
 
         public String getSubtitle() {
             return subtitle;
@@ -116,8 +150,44 @@
         }
 
         /**
+         * Returns at most limit ranked entries in rank order. Entries without a usable rank are
+         * never included, and a limit of zero or less gives an empty list.
+         */
+        public List<RankItem> getTopEntries(int limit) {
+            List<RankItem> top = new ArrayList<RankItem>();
+            if (limit <= 0) {
+                return top;
+            }
+            for (RankItem item : getEntriesByRank()) {
+                if (top.size() >= limit || item == null || !item.hasRank()) {
+                    break;
+                }
+                top.add(item);
+            }
+            return top;
+        }
+
+        /**
+         * Returns the first stored entry whose parsed rank equals the given rank, or null when
+         * none matches or the rank is negative.
+         */
+        public RankItem findEntryByRank(int rank) {
+            if (rank < 0 || entries == null) {
+                return null;
+            }
+            for (RankItem item : entries) {
+                if (item != null && item.getRankValue() == rank) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ranked person within a section. Every field, including rank number and day counts,
-         * is a String; for example, a rank of 3 is held as "3".
+         * is a String; for example, a rank of 3 is held as "3". The numeric readers parse the
+         * trimmed text; a missing, blank, non-numeric or negative value reads as NO_RANK for the
+         * rank and as 0 for sign days and support number.
          */
         public static class RankItem {
 
@@ -128,6 +198,31 @@
             private String signDays;
             private String supportNum;
 
+            /** Rank value reported for entries whose rank text cannot be used. */
+            public static final int NO_RANK = -1;
+
+            /**
+             * Orders entries by ascending numeric rank, with unranked and null entries after all
+             * ranked ones.
+             */
+            public static final Comparator<RankItem> BY_RANK = new Comparator<RankItem>() {
+                @Override
+                public int compare(RankItem a, RankItem b) {
+                    int rankA = a == null ? NO_RANK : a.getRankValue();
+                    int rankB = b == null ? NO_RANK : b.getRankValue();
+                    if (rankA == rankB) {
+                        return 0;
+                    }
+                    if (rankA == NO_RANK) {
+                        return 1;
+                    }
+                    if (rankB == NO_RANK) {
+                        return -1;
+                    }
+                    return rankA < rankB ? -1 : 1;
+                }
+            };
+
             public void setRankNum(String rankNum) {
                 this.rankNum = rankNum;
             }
@@ -156,6 +251,14 @@
                 return rankNum;
             }
 
+            public int getRankValue() {
+                return parseCount(rankNum, NO_RANK);
+            }
+
+            public boolean hasRank() {
+                return getRankValue() != NO_RANK;
+            }
+
             public String getHeadUrl() {
                 return headUrl;
             }
@@ -172,9 +275,33 @@
                 return signDays;
             }
 
+            public int getSignDaysValue() {
+                return parseCount(signDays, 0);
+            }
+
             public String getSupportNum() {
                 return supportNum;
             }
+
+            public int getSupportValue() {
+                return parseCount(supportNum, 0);
+            }
+
+            private static int parseCount(String raw, int fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
